Polygon2D lets callers add a point at the end or overwrite an existing one, but a vertex cannot be put between two others or taken out. Anyone editing an outline has to reset the polygon and feed every point back in.

Please add insertPoint(index, x, y), the same taking a Point2D, and removePoint(index). Each returns the new point count, as addPoint does, and throws ArrayIndexOutOfBoundsException for a bad index. Inserting at the count appends. Bounds must stay right, shrinking after a removal and going to zero when no points remain. Existing behaviour and other subclasses must be unaffected.

The vertex operations on this class are lopsided. addPoint writes at npoints and raises the count, so it only ever reaches the end of the sequence, and setPoint replaces what is already at an index. Nothing shifts points along, and for a polygon the order of the points is the shape, so a vertex that belongs in the middle of an edge has no way in except by rebuilding everything after it.

A concrete case shows it. Take the square (0,0), (4,0), (4,4), (0,4) and suppose I want a peak at (2,-1) on its top edge. Today the only call that adds it is addPoint(2, -1), which stores it at index 4, between (0,4) and the start, so the outline runs from the lower left corner to the peak and back to the origin. With insertPoint(1, 2, -1) the order becomes (0,0), (2,-1), (4,0), (4,4), (0,4) and the call returns 5.

The first design question is where the operations live. Declaring them abstract on Polygon2D would match transform and setPoint, but any other subclass in the program would stop compiling until it supplied them. I make them concrete in the base class instead, written only in terms of addPoint, getPoint, setPoint and npoints, all of which every subclass already has. The base version of an insertion adds the point at the end to gain a slot, walks backwards copying each earlier point up one place, and then writes the new one at its index.

Float still deserves its own versions. It keeps two plain arrays, so a shift is one System.arraycopy per array, whereas the generic loop passes a Point2D through for every moved vertex. More importantly, its public methods are synchronized, and an insertion made of several separately locked calls could be observed half done by another thread. Overriding both methods as synchronized makes each operation a single step. The Point2D overload of insertPoint can stay in the base class, because it just unpacks and calls the coordinate form.

An insertion in Float needs two things that addPoint already does in its own body: widening the box and doubling the arrays when they are full. Copying those blocks would leave two places to keep in step. I therefore give each block a small private method, extendBounds and ensureSpace, and have addPoint call them in the order it performs the work now. The statements inside the blocks stay the same, so addPoint ends with the same coordinates, edges, capacity and return value as before.

The order of those calls matters. extendBounds decides whether to seed the edges by testing npoints == 0, so it has to run before the count goes up. If insertPoint raised the count first, the first point in a fresh polygon would be merged with edges that mean nothing yet. I say so in the comment on the helper, since that is the sort of thing a later caller would trip over.

Capacity is the other detail worth tracing. The arrays start at four, so the square above fills them exactly, and inserting at index 1 with npoints at 4 must grow first. ensureSpace takes them to eight, and then three elements move from index 1 to index 2. System.arraycopy is defined to behave correctly when source and destination are the same array and overlap. When the index equals the count, the length is zero and nothing moves, which is precisely an append.

Removal is harder on the bounding box than insertion. Adding a point can only widen the box, but removing one may take away the vertex that defined an edge. In the example the top edge is -1 after the insertion. If removePoint(1) only shifted the arrays, top would stay at -1 around a square that starts at 0. So the edges have to be worked out again from the points that remain, and after the removal top is 0 and bottom is 4.

That computation exists already inside the transform loop, where the first point seeds all four edges and the rest widen them. I move it into recalculateBounds, which transform calls once its loop has finished. The values it reads are the stored floats that the loop has just written, in the same order and with the same comparisons, so the box comes out identical. With no points the loop body never runs and the edges keep their values, which is what transform does today for an empty polygon.

Taking out the last remaining point therefore needs its own decision, because recalculateBounds would leave the removed point's edges in place. A new Float has all four edges at zero, so I set them to zero in removePoint when the count reaches zero. I keep that out of the helper on purpose: putting it there would alter what transform leaves behind for a polygon without points, and nobody asks for that. A point added afterwards seeds the box again anyway.

The cached path must be marked expired by both operations. It would be easy to overlook for a removal at the end, since no remaining coordinate changes there, yet the outline does. Setting cachedPathExpired directly in both overrides covers every index. The comment on that field names only setPoint and addPoint as the places that set it, so it has to grow, and so do the array capacity comment and the file header's sentence about what updates the box.

Index checking differs between the two operations by one: an insertion accepts 0 up to and including the count, a removal stops at the count minus one. One static checkIndex taking the last legal index serves both the base class and Float. It throws ArrayIndexOutOfBoundsException, so for a four point polygon removePoint(4) names the range [0,3] while insertPoint(4, x, y) succeeds. Removing from an empty polygon would otherwise report [0,-1], so that case gets a plain message saying there are no points. The check runs before anything is touched, so a rejected call leaves the polygon as it was.

Current callers should see nothing new. The crop and handle controls build a Polygon2D.Float through append or addPoint and then ask contains, and the vectorizer also relies on transform; the signatures they use are unchanged. A subclass elsewhere that already declares a method with one of the new names and a different return type would clash, but that is unlikely and a quick search will settle it. Whether replacing a point with setPoint should also refresh the box is a separate question that I leave alone.

Tests should pin the order and the box together. Insert at the start, in the middle and at the count, with the middle case on a full four point polygon so that growth is exercised, and compare every point afterwards. Remove the vertex that sets an edge and check that the box shrinks, remove the last vertex after a contains query and check that the answer follows the new outline, and remove the only point and expect a zero box and a count of 0. Finally, check that -1 and one past the legal end throw for each operation and leave the count untouched, and run the insertion and removal cases through a minimal subclass that inherits the base versions.

@@ -4,7 +4,8 @@
  * through the abstract methods: translate builds a translation for transform, and the Point2D and
  * Rectangle2D overloads unpack to coordinate overloads. append feeds the points of any flattened
  * Shape to addPoint. Float answers containment, intersection and path queries from a GeneralPath
- * built from its points, and keeps a running bounding box updated by addPoint and transform.
+ * built from its points, and keeps a running bounding box updated by addPoint, insertPoint,
+ * removePoint and transform.
  */
 package com.t4l.awt;
 
@@ -99,6 +100,51 @@
     
     public void setPoint(int index, Point2D p) {
         setPoint(index, p.getX(), p.getY());
+    }
+    
+    /**
+     * Puts a new point at the given index and moves the points from that index on up by one. An
+     * index equal to the point count adds the point at the end, as addPoint does. Returns the new
+     * point count.
+     */
+    public int insertPoint(int index, double x, double y) {
+        checkIndex(index, npoints);
+        // addPoint makes room at the end; the later points then move up one place each.
+        addPoint(x, y);
+        for (int i = npoints - 1; i > index; i--) {
+            setPoint(i, getPoint(i - 1));
+        }
+        setPoint(index, x, y);
+        return npoints;
+    }
+    
+    public int insertPoint(int index, Point2D p) {
+        return insertPoint(index, p.getX(), p.getY());
+    }
+    
+    /**
+     * Takes out the point at the given index and moves the points after it down by one. Returns
+     * the new point count.
+     */
+    public int removePoint(int index) {
+        checkIndex(index, npoints - 1);
+        for (int i = index; i < npoints - 1; i++) {
+            setPoint(i, getPoint(i + 1));
+        }
+        npoints--;
+        return npoints;
+    }
+    
+    /**
+     * Throws unless index lies between 0 and last, both included.
+     */
+    private static void checkIndex(int index, int last) {
+        if (last < 0) {
+            throw new ArrayIndexOutOfBoundsException("There are no points in this polygon.");
+        } else if (index < 0 || index > last) {
+            throw new ArrayIndexOutOfBoundsException("The index provided (" + 
+                index + ") should be between [0," + last + "]");
+        }
     }
 
 
@@ -210,14 +256,14 @@
         protected float right;        
         
         /**
-         * Initial capacity of four points, doubled by addPoint when full.
+         * Initial capacity of four points, doubled by addPoint and insertPoint when full.
          */
         float[] xpoints = new float[4];
         float[] ypoints = new float[4];
         
         /**
-         * Starts true so the first query builds cachedPath from the arrays; setPoint and addPoint
-         * set it again.
+         * Starts true so the first query builds cachedPath from the arrays; setPoint, addPoint,
+         * insertPoint and removePoint set it again.
          */
         boolean cachedPathExpired = true;
         GeneralPath cachedPath = new GeneralPath();
@@ -240,13 +286,9 @@
                 double y = this.ypoints[i];
                 this.xpoints[i] = (float)(m00 * x + m01 * y + m02);
                 this.ypoints[i] = (float)(m10 * x + m11 * y + m12);
-                // Bounds are rebuilt from the transformed points, with the first point seeding all
-                // four edges.
-                if (i == 0 || xpoints[i] < left) left = xpoints[i];
-                if (i == 0 || xpoints[i] > right) right = xpoints[i];
-                if (i == 0 || ypoints[i] < top) top = ypoints[i];
-                if (i == 0 || ypoints[i] > bottom) bottom = ypoints[i];
-            }
+            }
+            // Bounds are rebuilt from the transformed points.
+            recalculateBounds();
             
             // Applies the same transform to the existing path so it matches the moved points.
             cachedPath.transform(t);
@@ -318,7 +360,11 @@
             return addPoint((float)x, (float)y);
         }
         
-        public synchronized int addPoint(float x, float y) {
+        /**
+         * Widens the bounding box to take in a point that is about to be stored. Call it before
+         * npoints goes up, since an empty polygon takes its box from that point alone.
+         */
+        private void extendBounds(float x, float y) {
             // The first point seeds all four edges and later points only widen them, so (2, 5)
             // then (-1, 7) give left -1, right 2, top 5 and bottom 7.
             if (npoints == 0) {
@@ -333,6 +379,12 @@
                 if (y > bottom) bottom = y;
             }
         
+        }
+        
+        /**
+         * Makes sure both arrays have room for one more point.
+         */
+        private void ensureSpace() {
             // When the arrays are full, both grow to double length (4, 8, 16 ...) with the
             // existing points copied over.
             if (xpoints.length == npoints) {
@@ -344,6 +396,11 @@
                 ypoints = newY;
             }
             
+        }
+        
+        public synchronized int addPoint(float x, float y) {
+            extendBounds(x, y);
+            ensureSpace();
             xpoints[npoints] = x;
             ypoints[npoints] = y;
             npoints++;
@@ -352,6 +409,52 @@
             return npoints;
         }
         
+        public synchronized int insertPoint(int index, double x, double y) {
+            checkIndex(index, npoints);
+            extendBounds((float)x, (float)y);
+            ensureSpace();
+            // The points from index on move up one place; none move when index is the count.
+            System.arraycopy(xpoints, index, xpoints, index + 1, npoints - index);
+            System.arraycopy(ypoints, index, ypoints, index + 1, npoints - index);
+            xpoints[index] = (float)x;
+            ypoints[index] = (float)y;
+            npoints++;
+            cachedPathExpired = true;
+            return npoints;
+        }
+        
+        public synchronized int removePoint(int index) {
+            checkIndex(index, npoints - 1);
+            System.arraycopy(xpoints, index + 1, xpoints, index, npoints - index - 1);
+            System.arraycopy(ypoints, index + 1, ypoints, index, npoints - index - 1);
+            npoints--;
+            if (npoints == 0) {
+                // Back to the edges of a new polygon.
+                left = 0;
+                right = 0;
+                top = 0;
+                bottom = 0;
+            } else {
+                // The removed point may have defined an edge, so the box can shrink.
+                recalculateBounds();
+            }
+            cachedPathExpired = true;
+            return npoints;
+        }
+        
+        /**
+         * Rebuilds the bounding box from the stored points, with the first point seeding all four
+         * edges. Without points the edges keep their values.
+         */
+        private void recalculateBounds() {
+            for (int i = 0; i < npoints; i++) {
+                if (i == 0 || xpoints[i] < left) left = xpoints[i];
+                if (i == 0 || xpoints[i] > right) right = xpoints[i];
+                if (i == 0 || ypoints[i] < top) top = ypoints[i];
+                if (i == 0 || ypoints[i] > bottom) bottom = ypoints[i];
+            }
+        }
+        
         
         public synchronized Point2D getPoint(int index, Point2D p) {
             // A supplied point is filled and returned; only null makes a new Point2D.Float.
